The edit step of the sales scripts test finds its target row with an inline loop that fails silently. If no row holds the text, nothing is long-clicked and the test only breaks later, far from the cause. If several rows hold it, each one is long-clicked. The lookup should fail at once, name the text and the shown rows, and require exactly one match.

To reach the edit action, the test loops over the list's rows. For each index it calls row(list, i), checks whether texts of that row contains "满意后再报名", and long-clicks the row's expand_text_view if so. The loop has no outcome. When no row matches, it simply ends, and the test goes on to words.tv_edit.performClick() with no script selected. The failure then probably shows up as a timeout in the later waitUntil on the server record, or as some odd edit state, and neither points back to the missing row. When two rows match, both are long-clicked and the last one presumably decides what gets edited, which the test never intends. The loop body also builds row(list, i) twice for the matching index.

I want to move this lookup into a small private static helper that takes the list and the text, finds the single matching row and long-clicks it. Keeping it inline with a found flag and an assertion after the loop would also work, but it would make the test body longer. The loop is also a reusable step: a future case that deletes or edits another script would need the same lookup. The helper records the matching index instead of holding the row object. That way it makes no assumption about the exact type row returns. It only reuses row(list, i).findViewById and texts(row(list, i)) exactly as the test already calls them. Both failure messages include rows(list), which the test already treats as a String (it assigns it to mine), so a failing run shows what the list actually held.

On semantics, the helper sharpens the check. A match that is absent or repeated becomes an assertion failure where the old loop either did nothing or clicked several rows. The case with exactly one match behaves as before: that row's expand_text_view gets one performLongClick. The test data should have exactly one row with this text. The later "mine" check expects "满意后再报名" in one of only two rows, so this is probably already true. The comment that explained the long-click moves onto the helper's Javadoc, so it stays accurate. The tv_edit comment and everything after it stay as they are. No new imports are needed, because assertTrue, assertEquals, row, texts, rows, RecyclerView and R are already imported.

Two examples. Suppose the school data lacked the script, so no row contained "满意后再报名". Today the loop finishes without a click and the test carries on to tv_edit. With the helper, it fails right there with "no row contains 满意后再报名: " followed by the rows text. Suppose instead two rows contained it, at indices 1 and 2. Today both are long-clicked in turn. With the helper, the assertEquals on the stored index fails at the second match, with a message naming the text and the rows.

The helper only matters inside this test. It is private and static, so nothing outside the class can depend on it, and no other file changes.

@@ -83,13 +83,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && rows(list).contains("早鸟价"));
 
         // An edited script keeps its own category when none is picked, not the one picked for the new script.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Searches the rows for the script with this text and long-clicks its expandable text,
-            // which makes the edit action available.
-            if (texts(row(list, i)).contains("满意后再报名")) {
-                row(list, i).findViewById(R.id.expand_text_view).performLongClick();
-            }
-        }
+        longClickRow(list, "满意后再报名");
         // tv_edit is a field on the activity, so the test clicks it directly.
         words.tv_edit.performClick();
         ((EditText) words.findViewById(R.id.edt_word)).setText("我们的课程支持试听，满意后再报名，名额有限。");
@@ -109,4 +103,21 @@
         String mine = rows(list);
         assertTrue(mine, mine.contains("早鸟价") && mine.contains("满意后再报名") && !mine.contains("很高兴为您服务"));
     }
+
+    /**
+     * Searches the rows for the one script containing the given text and long-clicks its
+     * expandable text, which makes the edit action available. Fails, naming the shown rows, if no
+     * row or more than one row contains the text.
+     */
+    private static void longClickRow(RecyclerView list, String text) {
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                assertEquals("several rows contain " + text + ": " + rows(list), -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row contains " + text + ": " + rows(list), match >= 0);
+        row(list, match).findViewById(R.id.expand_text_view).performLongClick();
+    }
 }
